When the wait for an update download runs out and no file has arrived, the user always sees the same toast: the update file was not received, try again. That advice is wrong if storage is full, the server refused the file, or the download is still running or waiting for a network. The toast should say which of these happened: still downloading, waiting for a network, otherwise paused, not enough space, connection error, or server error with its HTTP code. Any other cause keeps today's text. Existing callers must work without changes, and installing a received file stays as it is.

The else branch of fallbackInstall is where an update ends when nothing usable is on disk. It logs a warning and shows one fixed toast, "업데이트 파일을 받지 못했습니다. 다시 시도해 주세요.", whatever happened to the download. The text tells the user to try again, which helps after a short network drop. It does not help when storage is full, and it is misleading when the download is still queued, because a retry only starts a second one.

DownloadManager already knows the answer. For each download, COLUMN_STATUS holds the state and COLUMN_REASON holds the detail behind a failed or paused state. For a failure, the reason is either one of the ERROR_ constants, all of which are 1000 or higher, or the plain HTTP status code. fallbackInstall cannot ask for that row, because it receives only a Context and the download id is never kept: the enqueue call logs the id and returns it, and the object's own comment says that it holds no state.

So the missing piece is the id. The obvious route is to give fallbackInstall an id parameter, but ApkUpdatePoller calls it as fallbackInstall(context). A required parameter would break that call, and an optional one would do nothing until the poller passes it. Remembering the id inside ApkUpdater makes the better message work for the existing call. I set lastDownloadId in the also block on the enqueue result, so it changes only when a download has really been queued. An enqueue that throws leaves the previous value alone.

I considered avoiding state by querying for all failed downloads and taking the newest. That could pick up a row from some unrelated download of the app, and it would miss the paused and running states unless the filter grew. One private field is simpler and more exact. It does not survive a process restart, but the poller coroutine does not survive one either, so the wait that leads to fallbackInstall is gone as well. I mark the field @Volatile because the poller is started on Dispatchers.IO, while downloadApk probably runs on the main thread.

Two overlapping calls to downloadApk need a thought. The field then holds the later id, so a fallback from the earlier wait describes the later download. I accept that, because fallbackInstall looks at the single name update.apk, and the most recent download is the one the user cares about. The object's comment has to change, since "holds no state of its own" stops being true.

For the lookup I read status and reason from one cursor row. Calling getDownloadStatus and then running a second query for the reason would be shorter, but the download could move on between the two queries, and a paused status could then be paired with a reason that belongs to a failure. The lookup must never make things worse, so a missing row or any exception falls back to the present text. That includes the initial id of -1, which should match no row. The generic sentence becomes a constant because several branches return it.

Take a download that fails because the server answers 404. The status is STATUS_FAILED and the reason is 404. Today the toast is "업데이트 파일을 받지 못했습니다. 다시 시도해 주세요."; with the new lookup it is "서버 오류(404)로 업데이트를 받지 못했습니다. 잠시 후 다시 시도해 주세요.", which gives a support person something to work with. A failure with ERROR_INSUFFICIENT_SPACE gets the same generic sentence today, and afterwards a message that asks the user to free up space first.

The unfinished states matter as much as the failures. STATUS_PENDING and STATUS_RUNNING lead to a message that the download is still going on and that the notification shows its progress. STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK asks the user to check the connection, and any other pause just says that the download is paused. STATUS_SUCCESSFUL with no file on disk is odd, perhaps because the file was removed afterwards, and it keeps the generic text, as do the remaining error codes.

I leave the decision about when to install alone. The new message belongs only to the else branch, so a file that fallbackInstall accepts today still goes to installApk. The toast also stays on the thread that calls fallbackInstall. The query runs on that thread too; it is a single-row lookup, which should be cheap enough even if the poller switches to the main thread before calling.

The mapping from status and reason to text is a separate function that takes two integers and touches no Android service, so its branches are easy to check through fallbackInstall with a faked cursor. A test should pin down the 404 and insufficient-space messages, the running state, and a pause with and without the network reason. It should also cover the four routes to the generic text: no row, a query that throws, an unlisted error such as ERROR_FILE_ERROR, and a status such as STATUS_SUCCESSFUL that has no message of its own. One more check is that a received file still reaches the installer without any of these messages.

@@ -4,7 +4,8 @@
  * registers a DownloadCompleteReceiver and starts an ApkUpdatePoller on an IO coroutine. All three
  * share the download id, the DownloadManager and one AtomicBoolean completion flag.
  * getDownloadStatus reads the DownloadManager status for an id. installApk and fallbackInstall
- * pass the finished file to the installer through a FileProvider URI.
+ * pass the finished file to the installer through a FileProvider URI. When no file arrived,
+ * fallbackInstall looks up the download queued last and tells the user what became of it.
  */
 package app.util
 
@@ -27,9 +28,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state of its own. Each downloadApk call creates its own receiver, flag and poller.
+ * Remembers only the id of the download queued last, so that fallbackInstall can explain a missing
+ * file. Each downloadApk call creates its own receiver, flag and poller.
  */
 object ApkUpdater {
+    private const val MESSAGE_NOT_RECEIVED = "업데이트 파일을 받지 못했습니다. 다시 시도해 주세요."
+
+    // -1 until the first download is queued. Written by downloadApk, read by fallbackInstall,
+    // possibly on another thread.
+    @Volatile
+    private var lastDownloadId = -1L
+
     /** APK 다운로드 시작: 기존 파일 삭제 → DownloadManager 등록 → 즉시 반환(논블로킹) */
     @JvmStatic
     fun downloadApk(context: Context, fileUrl: String) {
@@ -76,7 +85,10 @@
         val downloadId = try {
             // enqueue returns at once with the id that the receiver, the poller and
             // getDownloadStatus use to find this download.
-            dm.enqueue(request).also { Log.d("ApkUpdateUtil", "enqueue 성공. downloadId=$it") }
+            dm.enqueue(request).also {
+                lastDownloadId = it
+                Log.d("ApkUpdateUtil", "enqueue 성공. downloadId=$it")
+            }
         } catch (se: SecurityException) {
             Log.e("ApkUpdateUtil", "enqueue SecurityException: ${se.message}", se)
             Toast.makeText(appContext, "다운로드 권한 오류", Toast.LENGTH_LONG).show()
@@ -173,7 +185,49 @@
         }
     }
 
-    /** After the wait ran out: installs a file that did arrive, else tells the user. */
+    /** 마지막 다운로드의 상태를 조회해 파일이 없는 이유를 안내 문구로 반환(조회 실패 시 기본 문구) */
+    private fun missingFileMessage(context: Context): String {
+        return try {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(lastDownloadId)
+            // Status and reason come from the same row, so they always belong together.
+            dm.query(query).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    describeMissingFile(status, reason)
+                } else {
+                    MESSAGE_NOT_RECEIVED
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ApkUpdateUtil", "missingFileMessage 예외: ${e.message}")
+            MESSAGE_NOT_RECEIVED
+        }
+    }
+
+    /** DownloadManager의 status/reason 값을 사용자 안내 문구로 변환 */
+    private fun describeMissingFile(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING ->
+            "아직 다운로드 중입니다. 알림에서 진행 상황을 확인해 주세요."
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "네트워크 연결을 기다리고 있습니다. 연결 상태를 확인해 주세요."
+            else -> "다운로드가 일시 중지되었습니다. 알림에서 진행 상황을 확인해 주세요."
+        }
+        DownloadManager.STATUS_FAILED -> when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "저장 공간이 부족합니다. 공간을 확보한 후 다시 시도해 주세요."
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "네트워크 오류로 업데이트를 받지 못했습니다. 연결 상태를 확인해 주세요."
+            // HTTP errors arrive as the plain status code; the ERROR_ constants start at 1000.
+            in 400..599 -> "서버 오류($reason)로 업데이트를 받지 못했습니다. 잠시 후 다시 시도해 주세요."
+            else -> MESSAGE_NOT_RECEIVED
+        }
+        else -> MESSAGE_NOT_RECEIVED
+    }
+
+    /** After the wait ran out: installs a file that did arrive, else tells the user why not. */
     fun fallbackInstall(context: Context) {
         val apkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
         // A zero-length file counts as not received, so this path never hands an empty file to
@@ -182,7 +236,7 @@
             installApk(context)
         } else {
             Log.w("ApkUpdateUtil", "fallbackInstall: 파일 없음")
-            Toast.makeText(context, "업데이트 파일을 받지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, missingFileMessage(context), Toast.LENGTH_LONG).show()
         }
     }
 }
